When a complimentary-upgrade manage request by confirmation number is in backoff, a traveller who deliberately tries again gets an error without the server being contacted. Let callers of that request ask for a real attempt anyway. Calls that don't ask must behave as today.

In manageComplimentaryUpgrade, when airlineRequest.enableBackoff is set, the gate looks up failures[key] and asks isInRetryBackoff whether the stored state still blocks the request. If it does, a BackoffException is thrown and becomes an ErrorResult. That suits automatic repeats, but the method has no way to tell them from a traveller who has just regained a connection and chooses to retry. Both are refused until the backoff allows another call.

I add a trailing parameter, ignoreBackoff, with a default of false, and the gate runs only when enableBackoff is true and ignoreBackoff is false. The view model already calls this method, and because the new parameter comes last and has a default, that call compiles and behaves as before. One alternative is to remove the entry from failures before a manual retry, but that would lose the failure count, and a server that is still struggling would look to the next automatic call as if it had failed only once. Another is to switch off enableBackoff on the request, but that flag probably also controls how failures are recorded and cleared further down. Skipping only the gate leaves that bookkeeping alone.

Take a stored BackoffState with a failureCount of 3 for which isInRetryBackoff returns true. Today the call throws BackoffException and no request goes out. With ignoreBackoff = true the same state lets the request proceed, while with the default it is still refused. If failures has no entry for the key, or enableBackoff is false, the request goes ahead whatever the parameter says.

A test should pin down that a blocked key still gives an ErrorResult by default, and that the same key reaches the network with ignoreBackoff = true. It should also check that a forced attempt that fails raises the stored count, and that one that succeeds clears the entry. The parameter covers only this manage call, and the view model still has to pass true from its retry action before travellers notice a difference.

@@ -88,13 +88,18 @@
     /**
      * Sends a manage request built from a confirmation number, a passenger name and a flight list,
      * and maps every result, success or failure, to an ApiResult.
+     *
+     * Set ignoreBackoff for a retry the user asked for explicitly: the request is then sent even
+     * while earlier failures would still hold it back. Its outcome is recorded like that of any
+     * other call. Automatic calls should keep the default.
      */
     suspend fun manageComplimentaryUpgrade(
         screenDensityRange: String,
         confirmationNumber: String,
         passengerFirstName: String,
         passengerLastName: String,
-        flightList: List<ManageComplimentaryUpgradeRequestFlightList>
+        flightList: List<ManageComplimentaryUpgradeRequestFlightList>,
+        ignoreBackoff: Boolean = false
     ): ApiResult<ManageComplimentaryUpgradeResponse, NetworkError> {
         return withContext(Dispatchers.IO) {
             DorleFen.run {
@@ -178,7 +183,10 @@
                             // whether to skip the network call. The thrown BackoffException is
                             // caught below and turned into an ErrorResult without being counted as
                             // a new failure.
-                            if (airlineRequest.enableBackoff) {
+                            // ignoreBackoff skips only this gate. The failure state is still
+                            // updated below, so later calls without it are judged on the latest
+                            // outcome.
+                            if (airlineRequest.enableBackoff && !ignoreBackoff) {
                                 val failureCount = failures[key]
 
                                 if (failureCount != null) {
